Constructing a chooser top entry with a type code it does not know (anything outside DESKTOP through CLOUD_FOLDER, say 5) throws a NullPointerException reading just "unknown type". Nothing is null there. The exception type points whoever hits it at the wrong problem, and the message leaves out the bad code. The constructor also sets up the shared localisation bundle and records the type before it rejects the code. An unknown code should be refused as an illegal argument that names the offending value, before any shared resource is touched. Valid codes must behave exactly as they do now.

The constructor does three things in a fixed order. First it lazily creates the shared `_i18N` if it is still null. Then it stores `type` into `_type`. Then it switches on the code. Each of the five cases looks up one localisation key into `_name` and loads one small gif into `_icon`, inside its own try/catch that prints the stack trace of an `ImageNotFoundXcp`. The default branch throws `new NullPointerException("unknown type")`, and the constructor's doc comment states that behaviour outright.

That default branch is the defect. A type code outside the five known values is a bad argument, not a null dereference. Reporting it as a NullPointerException sends anyone who hits it looking for a null reference that does not exist. The message "unknown type" also leaves out the one fact needed to track down the caller: the value that was passed. The standard way to say "this argument is not acceptable" is IllegalArgumentException, and I want the message to carry the code.

The ordering is a second weakness. Because the lazy `_i18N` creation and the `_type` assignment come before the switch, a rejected call still builds the shared I18N bundle as a side effect. It also half-initialises an object that is thrown away anyway. Validation should come first, so a bad code touches nothing.

Moving validation ahead of resource work is awkward with the switch as written. Each case both chooses its strings and performs the lookups. So I plan to let the switch only decide two things, the name key and the icon file name, and throw from its default branch. Only after the switch has succeeded does the constructor create `_i18N` if needed, assign `_type`, look up `_name`, and load `_icon` once inside a single try/catch. This also folds the five identical try/catch blocks into one. That is not the goal, but it follows from wanting the side effects to happen after the decision.

The other option the code suggests is to keep the switch as is, swap the exception class, and move the `if(_i18N == null)` block below the switch. That does not work: the cases call `_i18N.getString` themselves, so the bundle must exist before the switch runs. I could add a separate range check on `type` ahead of everything, but that duplicates the set of valid codes in a second place. A sixth code added later would then have to be kept in step with it by hand. Letting the switch be the single place that knows the codes avoids that.

Valid inputs must come out identical. The pairs stay as they are: DESKTOP gives key "desktop" with "desktop_small.gif", MY_CMAPS gives "myCMaps" with "myview_small.gif", PLACES_VIEW gives "myPlaces" with "myPlaces.gif", ALL_PLACES gives "allPlaces" with "places_small.gif", and CLOUD_FOLDER gives "cloudFolder" with "cloudview_small.gif". `_name` is still looked up before the icon is loaded. An `ImageNotFoundXcp` is still caught and printed, leaving `_icon` null. `ImageLoader.getImageAsImageIcon` is still called with `this` and a file name string, the only difference being that the string comes from a local variable instead of a literal. MY_PLACES is still the same constant as PLACES_VIEW, so it still maps to the same case.

Take `new TopEntry(5)`. Today, on a fresh run, it creates the I18N for "nlk.util.resourceChoosers.encodings.TopEntry", sets `_type` to 5, falls into the default branch and throws a NullPointerException with message "unknown type". After the change the same call throws an IllegalArgumentException with message "unknown type: 5". `_i18N` stays null if this was the first construction, and no field is written. A negative code such as -1 behaves the same way, with "unknown type: -1".

Take `new TopEntry(TopEntry.MY_PLACES)`. Today it creates the bundle if needed, sets `_type` to 2, reads the "myPlaces" string and loads "myPlaces.gif". After the change the switch picks "myPlaces" and "myPlaces.gif", then the bundle is created if needed, `_type` becomes 2, and the same string and icon are fetched. `getType()` returns 2 and `getName()` and `getIcon()` return what they return now.

As far as I know, callers in the program only ever pass the named constants: MY_CMAPS and PLACES_VIEW from the chooser and resource manager, with MY_CMAPS and CLOUD_FOLDER compared against `getType()` in the save dialog. None of them passes an unknown code or catches a NullPointerException from this constructor, so the change of exception class should not affect them. IllegalArgumentException is unchecked like NullPointerException, so no signature changes and nothing needs a new throws clause. It is in java.lang, so no import is needed.

Two comments become false and need mending. The constructor's doc comment says an out-of-range code throws NullPointerException. It must now say IllegalArgumentException, naming the code, and that this happens before anything is set up. The doc comment on the static `_i18N` field says it is created by the first constructor call. Strictly, that is now the first call with a known type code, since a rejected call no longer creates it. The part saying an unloadable icon prints a stack trace and stays null remains true and stays.

A test should pin down several things. Each of the five codes, plus MY_PLACES, yields the expected `getType()` and the expected localised name, so the key table is still wired correctly. A code such as 5 or -1 throws IllegalArgumentException whose message contains the value. After such a rejected construction, a following valid construction still works normally. That last point guards against the reordering leaving the lazy bundle in a bad state.

@@ -25,75 +25,54 @@
   public static final int CLOUD_FOLDER = 4;
 
   /**
-   * The first call creates the shared I18N. If an icon can't be loaded, the stack trace is printed
-   * and the icon stays null. A code outside 0–4, for example 5, throws NullPointerException.
+   * The first call with a known type code creates the shared I18N. If an icon can't be loaded, the
+   * stack trace is printed and the icon stays null. A code outside 0–4, for example 5, throws
+   * IllegalArgumentException naming the code, before anything is set up.
    */
   public TopEntry(int type)
   {
+    String nameKey;
+    String iconFile;
+
+    switch(type)
+    {
+      case DESKTOP:
+        nameKey = "desktop";
+        iconFile = "desktop_small.gif";
+        break;
+      case MY_CMAPS:
+        nameKey = "myCMaps";
+        iconFile = "myview_small.gif";
+        break;
+      case PLACES_VIEW:
+        nameKey = "myPlaces";
+        iconFile = "myPlaces.gif";
+        break;
+      case ALL_PLACES:
+        nameKey = "allPlaces";
+        iconFile = "places_small.gif";
+        break;
+      case CLOUD_FOLDER:
+        nameKey = "cloudFolder";
+        iconFile = "cloudview_small.gif";
+        break;
+      default:
+        throw new IllegalArgumentException("unknown type: " + type);
+    }
+
     if(_i18N == null)
       _i18N = new I18N("nlk.util.resourceChoosers.encodings.TopEntry");
 
     _type = type;
 
-    switch(type)
+    _name = _i18N.getString(nameKey);
+    try
     {
-      case DESKTOP:
-        _name = _i18N.getString("desktop");
-        try
-        {
-          _icon = ImageLoader.getImageAsImageIcon(this, "desktop_small.gif");
-        }
-        catch(ImageNotFoundXcp ex)
-        {
-          ex.printStackTrace();
-        }
-        break;
-      case MY_CMAPS:
-        _name = _i18N.getString("myCMaps");
-        try
-        {
-          _icon = ImageLoader.getImageAsImageIcon(this, "myview_small.gif");
-        }
-        catch(ImageNotFoundXcp ex)
-        {
-          ex.printStackTrace();
-        }
-        break;
-      case PLACES_VIEW:
-        _name = _i18N.getString("myPlaces");
-        try
-        {
-          _icon = ImageLoader.getImageAsImageIcon(this, "myPlaces.gif");
-        }
-        catch(ImageNotFoundXcp ex)
-        {
-          ex.printStackTrace();
-        }
-        break;
-      case ALL_PLACES:
-        _name = _i18N.getString("allPlaces");
-        try
-        {
-          _icon = ImageLoader.getImageAsImageIcon(this, "places_small.gif");
-        }
-        catch(ImageNotFoundXcp ex)
-        {
-          ex.printStackTrace();
-        }
-        break;
-      case CLOUD_FOLDER:
-        _name = _i18N.getString("cloudFolder");
-        try
-        {
-          _icon = ImageLoader.getImageAsImageIcon(this, "cloudview_small.gif");
-        }
-        catch(ImageNotFoundXcp ex)
-        {
-          ex.printStackTrace();
-        }
-        break;
-      default:
-        throw new NullPointerException("unknown type");
+      _icon = ImageLoader.getImageAsImageIcon(this, iconFile);
+    }
+    catch(ImageNotFoundXcp ex)
+    {
+      ex.printStackTrace();
     }
   }
 
@@ -119,7 +98,8 @@
   private int _type;
 
   /**
-   * Shared by all instances and created lazily by the first constructor call.
+   * Shared by all instances and created lazily by the first constructor call with a known type
+   * code.
    */
   private static I18N _i18N = null;
 }
